The store menu popup takes its height from fixed fractions of the display height (a sixth minus 50 pixels for two entries, a quarter minus 50 for three) rather than from the rows it shows. On short displays, such as landscape or split-screen, the result shrinks to a sliver or goes negative. A negative height is read by the popup as one of its special size constants, so the menu can suddenly fill the whole screen. The menu should always be tall enough for its entries, never taller than half the display, and scroll if space runs out.

Today the constructor picks the height in each branch purely from the display height h. The two-item branch calls setHeight(h / 6 - 50) and the three-item branch calls setHeight(h / 4 - 50). Neither value knows anything about the rows in the list. The numbers only look right because of the worked example in the comment: with h = 1920 they come to 270 and 430 pixels. On any display of a different shape the popup gets whatever the arithmetic produces, whether the rows fit or not.

The failure on short displays is the real bug. Take h = 294, which is plausible for a phone in split-screen. The two-item branch computes 294 / 6 = 49, minus 50, which gives -1. PopupWindow does not treat -1 as a size. It is the value of MATCH_PARENT, so the drop-down menu becomes as tall as the window. At h = 288 the value is 48 - 50 = -2, which is WRAP_CONTENT. Between about 300 and 360 pixels the height is a handful of pixels, and the rows are cut off. The three-item branch gives the same pattern a little lower down: at h = 294 it is 73 - 50 = 23 pixels for three rows. On a tall display the fractions go the other way and leave empty space under the last row.

The code itself suggests two other ways to fix this. One is to keep the fractions and clamp them with Math.max to some minimum. That removes the negative values, but the height still ignores the content, so rows stay clipped or padded, just by less. The other is to hand the popup WRAP_CONTENT. Whether that works depends on how the inflated layout and the ListView inside it measure, which I would still have to check for this layout. It also gives no upper bound. So I prefer to measure the rows: ask the adapter for each row, measure it at the width the popup will have, and add up the heights. Then I add the dividers between rows and the vertical padding of the list, plus that of the inflated root when the root is a separate view. The total is capped at half the display height, and past that cap the ListView scrolls. The result is never negative, so it can never be mistaken for MATCH_PARENT or WRAP_CONTENT.

Row measurement needs the width first, so the width calculation moves ahead of the two branches. The formula stays exactly w / 3 - 20, with the same 1080 → 340 example. The value is kept in a local, popupWidth, passed to setWidth as before and reused for measuring. Rows are measured with an EXACTLY spec at that width, less the horizontal padding of the list and root, so text that wraps is counted at its wrapped height. The height spec is UNSPECIFIED, so each row reports its natural height. The old setWidth call after the branches goes away along with its comment, because the comment moves with it.

The helper is a private method next to showPopupWindow. It works on the fields the constructor has already set, mMoreList, conentView and mAdapter, so it must be called after setAdapter in each branch. Both branches already set the adapter before sizing. It uses only getCount and getView, which every ListAdapter has. Since the adapter is passed to setAdapter, PopupMoreAdapter must be one. MeasureSpec is reached through the View import the file already has, so no new import is needed.

Here are the two cases with values. With h = 1920 and w = 1080, today the two-item menu is 270 pixels tall. Under the new code, if each row measures 120 pixels and the divider is 1 pixel with no padding, it is 120 + 120 + 1 = 241. Three rows give 362 instead of 430. The cap at 1920 / 2 = 960 does not apply. With h = 294, today's two-item menu is MATCH_PARENT. The new code measures the same 241 pixels and caps the height at 294 / 2 = 147. The list then shows a little over one row and scrolls to the second.

Callers are unaffected in what they pass. ProductListFragment and ActivityStoreDetail both construct the popup with an activity and an attention flag and then call showPopupWindow with an anchor. That signature, the choice of two-item versus three-item menu, the click routing through StoreCallBack.skipPage and the show/dismiss toggle all stay as they are. The only thing a user notices is the popup's height. On the common tall displays it now hugs its rows instead of following the display fraction.

A few edge cases. If the list has no divider, getDividerHeight reports 0 and only the rows and padding count. With one row or none, no divider term is added. The row width is floored at zero, so unusual padding cannot produce a negative measure spec. When the cap applies, the ListView's normal scrolling takes over. The comment in the two-item branch that explains the 270/430 arithmetic is no longer true, so it is replaced by one saying that the height follows the measured rows. The three-item branch calls the same helper.

A test should pin down the tall and short cases. On a tall display, the popup height should equal the sum of the measured row heights plus dividers and padding, for both the two-item and three-item menus. On a display of 294 pixels, the height should be 147 and never -1 or -2. The width should still be w / 3 - 20 in both cases.

@@ -50,6 +50,13 @@
 		int h = context.getWindowManager().getDefaultDisplay().getHeight();
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
 
+		// Width is a third of the display minus 20 pixels, for example 1080/3 - 20 = 340. It is
+		// settled before the height because the rows are measured against it.
+		int popupWidth = w / 3 - 20;
+		setWidth(popupWidth);
+		// The menu takes at most half of the display height; beyond that the list scrolls.
+		int maxHeight = h / 2;
+
 		// Values 1 and 2 both select the two-item list (home page, purchase order) and pass type
 		// to the adapter's four-argument constructor. Any other value, for example 0, shows all
 		// three entries, including the attention string.
@@ -58,17 +65,16 @@
 			mMoreList.setAdapter(mAdapter);
 			setContentView(conentView);
 
-			// Integer division on the display height: with h = 1920, the two-item menu gets 1920/6
-			// - 50 = 270 pixels, and the three-item one gets 1920/4 - 50 = 430.
-			setHeight(h / 6 - 50);
+			// The height follows the measured rows rather than a fraction of the display, so it
+			// never falls to zero or to a negative value that PopupWindow would read as
+			// MATCH_PARENT or WRAP_CONTENT on a short display.
+			setHeight(measureListHeight(popupWidth, maxHeight));
 		}else {
 			mAdapter = new PopupMoreAdapter(context, drawableIds, msgIds);
 			mMoreList.setAdapter(mAdapter);
 			setContentView(conentView);
-			setHeight(h / 4 - 50);
+			setHeight(measureListHeight(popupWidth, maxHeight));
 		}
-		// Width is a third of the display minus 20 pixels, for example 1080/3 - 20 = 340.
-		setWidth(w / 3 - 20);
 		setFocusable(true);
 		setOutsideTouchable(true);
 		update();
@@ -103,4 +109,30 @@
 		}
 	}
 
+	/**
+	 * Sums the measured heights of the menu rows, the dividers between them and the vertical
+	 * padding around the list, and limits the result to maxHeight.
+	 */
+	private int measureListHeight(int popupWidth, int maxHeight) {
+		int horizontalPadding = mMoreList.getPaddingLeft() + mMoreList.getPaddingRight();
+		int total = mMoreList.getPaddingTop() + mMoreList.getPaddingBottom();
+		if (conentView != mMoreList) {
+			horizontalPadding += conentView.getPaddingLeft() + conentView.getPaddingRight();
+			total += conentView.getPaddingTop() + conentView.getPaddingBottom();
+		}
+		int rowWidth = Math.max(popupWidth - horizontalPadding, 0);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View row = mAdapter.getView(i, null, mMoreList);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += mMoreList.getDividerHeight() * (count - 1);
+		}
+		return Math.min(total, maxHeight);
+	}
+
 }
